The gesture handlers in KeyActionCoroutine repeat themselves and nest more deeply than they need to. Starting a stroke and extending it each rebuild the drawing state by hand, with several separate reads of its value. normalizedPoint spells out the same scaling formula once per axis, the long-press drag sits inside an extra null check, and the test for arrows and DELETE wraps an array just to search it. Please simplify these spots so that each rule is stated once and a later change cannot miss a copy. Callbacks, stroke contents, computed coordinates and public signatures must stay exactly as they are.

Nothing here misbehaves, so the goal is purely structural: the same results from fewer repeated expressions. The weak points are the drawing state update, the per-axis formula in normalizedPoint, the null check around the drag in awaitGesture, and the way selectAndSearch computes checkSelection. They are all in the gesture code of one class, and each is small, so I treat them together as one tidy-up.

The drawing code is the most awkward. When a stroke starts, drawing.value is read once as the receiver of copy and again to get its strokes. When the pointer moves, drawing.value is read three times: for the last stroke, for the value to copy, and for the list without its last stroke. Both places really perform the same operation, which is to take the current state, compute a new stroke list from the old one, and assign a copy. A reader has to check that the separate reads refer to the same state, although nothing between them suspends.

I want that operation in one private helper, updateStrokes, which reads the value once, passes its strokes to a transform, and assigns the copy. The start of a stroke then says only that a Stroke is appended, and a move says only that the last Stroke is replaced. I make the helper inline, so the lambda costs no allocation on each pointer move. I also considered a local variable in each place, but that would leave the copy-and-assign step written twice.

Order of evaluation deserves a check, because the transform now runs between the read and the assignment. In the present move code, last() is called before the new points are computed, and an empty stroke list therefore throws NoSuchElementException before any assignment. With the helper, last() is still the first call in the transform, so the same exception leaves the state untouched. The existing comment about rebuilding the list instead of mutating it also remains true, since dropLast and plus both produce new lists and every move still assigns a new DrawingState.

In normalizedPoint the x and y lines are the same formula, with only the half of the packed Long differing. The constants 0.5f and 0.9f therefore appear in both, and someone adjusting the spread has to change them in step. I move the arithmetic into normalizedCoordinate, which takes the raw Float bits of one coordinate and the size of that axis. The shifts and the mask stay in normalizedPoint, because which half belongs to which axis is the only real difference between the two lines.

As an example, take a bounds size of 1000 by 500 and a position of (500, 250). The present lines compute 500 / 1000 - 0.5, which is 0, divide it by 0.9 and add 0.5, giving 0.5 for x; y comes out as 0.5 in the same way. Through normalizedCoordinate the calls receive the bits of 500 with size 1000 and the bits of 250 with size 500, and the result is again the list 0.5, 0.5. For x = 950 both forms give about 1.0. The operations, their order and their Float type are identical, so even the rounding matches.

Carrying those points through the drawing code, a stroke that starts at (500, 250) holds 0.5, 0.5. After a move to (950, 250), the present code drops that stroke and appends one with the points 0.5, 0.5, about 1.0, 0.5 and the same color and width. The new code builds exactly that list and keeps any earlier strokes in front of it, because the transform returns dropLast(1) plus the rebuilt stroke.

In awaitGesture everything after the long press depends on longPress being non-null. Returning early when it is null says the same thing and removes one level of indentation. The return sits inside the try, but the only handler there catches CancellationException, and a plain return does not trigger it. A null result therefore still runs no callback, as the comment above it states. The drag branch keeps its order: consume the up changes and then call onRelease, or else call onClick.

I leave the two onClick.invoke() calls in awaitGesture alone. One runs when drag returns false and the other runs before a CancellationException is rethrown. Merging them through a finally block would need a flag to keep onClick from running after a release or after a null long press, which is harder to follow than the repetition.

For checkSelection, the code builds an array, spreads it into CollectionUtils.asList and then calls contains. CollectionUtils.asList probably just wraps its arguments in a list, so listOf with the in operator asks the same equality question of the same five actions. ARROW_LEFT still gives true, and any action outside the four arrows and DELETE still gives false. A shared constant would add a name for a list that has a single use here, so I keep the actions inline, next to the comment that describes them.

The tests worth having are ones that pass both before and after. One should pin normalizedPoint for the centre and for an off-centre point on bounds with unequal sides, so that swapped axes are caught. Another should start a stroke over an existing one, move once, and check that the earlier stroke is unchanged and that the last one has four point values with its color and width kept. For awaitGesture, a pointer that lifts before the long press should trigger none of cache, onRelease or onClick. No public signature changes, because both helpers are private to the companion, so callers need no adjustment.

@@ -24,21 +24,19 @@
             val down = PointerGestures.awaitFirstDown(scope, false)
             // A null result means the pointer lifted or was cancelled before the long press; then
             // no callback runs at all.
-            val longPress = DragGestures.awaitLongPressOrCancellation(scope, down.id)
-            if (longPress != null) {
-                cache.invoke(Offset(longPress.position))
-                // When drag returns true, the up changes of the current event are consumed so
-                // later handlers see them as handled, and onRelease runs; false goes to onClick.
-                if (DragGestures.drag(scope, longPress.id, Function2Holder(0, onDrag))) {
-                    for (change in scope.node.currentEvent.changes) {
-                        if (PointerUtil.changedToUp(change)) {
-                            change.consume()
-                        }
+            val longPress = DragGestures.awaitLongPressOrCancellation(scope, down.id) ?: return
+            cache.invoke(Offset(longPress.position))
+            // When drag returns true, the up changes of the current event are consumed so
+            // later handlers see them as handled, and onRelease runs; false goes to onClick.
+            if (DragGestures.drag(scope, longPress.id, Function2Holder(0, onDrag))) {
+                for (change in scope.node.currentEvent.changes) {
+                    if (PointerUtil.changedToUp(change)) {
+                        change.consume()
                     }
-                    onRelease.invoke()
-                } else {
-                    onClick.invoke()
                 }
+                onRelease.invoke()
+            } else {
+                onClick.invoke()
             }
         } catch (e: CancellationException) {
             onClick.invoke()
@@ -57,7 +55,7 @@
         obj.onAction(action)
         // True only for the four arrows and DELETE, and passed to the repeat task together with
         // the action.
-        val checkSelection = CollectionUtils.asList(*arrayOf(EditAction.ARROW_LEFT, EditAction.ARROW_RIGHT, EditAction.ARROW_UP, EditAction.ARROW_DOWN, EditAction.DELETE)).contains(action)
+        val checkSelection = action in listOf(EditAction.ARROW_LEFT, EditAction.ARROW_RIGHT, EditAction.ARROW_UP, EditAction.ARROW_DOWN, EditAction.DELETE)
         // Runs while the key is held and is cancelled once the pointer goes up.
         val job: Job = coroutineScope.launch(block = KeyRepeatTask(checkSelection, actions, action, null))
         PointerGestures.waitForUpOrCancellation(scope, PointerEventPass.Main)
@@ -69,9 +67,9 @@
         val down = PointerGestures.awaitFirstDown(scope)
         // A new stroke starts at the down point with the chosen colour and the width looked up by
         // index in strokeWidths.
-        drawing.value = drawing.value.copy(
-            strokes = drawing.value.strokes + Stroke(normalizedPoint(scope, down.position), color.intValue, DrawingDefaults.strokeWidths[width.intValue].toFloat())
-        )
+        updateStrokes(drawing) { strokes ->
+            strokes + Stroke(normalizedPoint(scope, down.position), color.intValue, DrawingDefaults.strokeWidths[width.intValue].toFloat())
+        }
         // Extends the last stroke until the pointer with the same id is released.
         while (true) {
             val event = scope.awaitPointerEvent(PointerEventPass.Main)
@@ -84,19 +82,29 @@
             change.consume()
             // The list is rebuilt with a new last stroke instead of being mutated, so each move
             // assigns a new DrawingState value.
-            val last = drawing.value.strokes.last()
-            val value = drawing.value
-            val previous = drawing.value.strokes.dropLast(1)
-            val points = last.points + normalizedPoint(scope, change.position)
-            drawing.value = value.copy(strokes = previous + Stroke(points, last.color, last.width))
+            updateStrokes(drawing) { strokes ->
+                val last = strokes.last()
+                val points = last.points + normalizedPoint(scope, change.position)
+                strokes.dropLast(1) + Stroke(points, last.color, last.width)
+            }
         }
     }
 
         // Maps a position to the bounds of the input area, spread by 1/0.9 around the centre.
         @JvmStatic
         fun normalizedPoint(scope: GestureState, position: Long): List<Float> = listOf(
-            (Float.fromBits((position shr 32).toInt()) / (scope.node.boundsSize shr 32).toInt() - 0.5f) / 0.9f + 0.5f,
-            (Float.fromBits((position and 0xffffffffL).toInt()) / (scope.node.boundsSize and 0xffffffffL).toInt() - 0.5f) / 0.9f + 0.5f
+            normalizedCoordinate((position shr 32).toInt(), (scope.node.boundsSize shr 32).toInt()),
+            normalizedCoordinate((position and 0xffffffffL).toInt(), (scope.node.boundsSize and 0xffffffffL).toInt())
         )
+
+        // Handles one axis: bits is the coordinate as raw Float bits, size the extent of that axis.
+        private fun normalizedCoordinate(bits: Int, size: Int): Float =
+            (Float.fromBits(bits) / size - 0.5f) / 0.9f + 0.5f
+
+        // Assigns a copy of the current drawing state whose strokes are the result of transform.
+        private inline fun updateStrokes(drawing: MutableState<DrawingState>, transform: (List<Stroke>) -> List<Stroke>) {
+            val value = drawing.value
+            drawing.value = value.copy(strokes = transform(value.strokes))
+        }
     }
 }
